In the harvest style 5 answers, a picture is understood only as an object or as a plain address. When the indexpic of a content item, or the indexpic or background of an account, holds a list of pictures, the bean gets text that is no picture address, so nothing sensible can be shown. Such a list should be accepted too: the first entry that really leads to a picture is used, whether it is an object or a plain address. If no entry does, the picture is empty. Pictures given singly must keep giving what they give today.

Every picture in these beans goes through image, which knows two shapes. It asks optJSONObject for the key, and if that gives an object it builds the address from it. Anything else is passed to JsonUtil.parseJsonBykey and taken as text. That is right for a url string, but a JSON array also makes optJSONObject return null, so a list lands in the same branch as a plain address.

What parseJsonBykey returns for an array is decided elsewhere, but since it reads a field as text, it is probably the array written out as JSON. Whatever the exact text is, it is not the address of a picture. The bean setter takes it without complaint, and the trouble only appears when something tries to load the image. The cause is therefore the missing case in image, not anything in the places that call it.

An example makes it concrete. Take an indexpic of [{"host":"h/","dir":"a/","filepath":"b/","filename":"c.jpg"}]. At present optJSONObject gives null and the result is, probably, that whole bracketed text. With the list understood, the object inside is taken and its parts are joined, giving h/a/b/c.jpg. That is the same address the object gives when it stands alone under the key.

I want the list check at the top of image, before the object check. The two cannot both match, so the order does not affect objects, but the list must be caught before the text reading. Doing it here rather than in the bean builders means the item picture and both account pictures gain it together. They already share this method, and a separate treatment for each field would only let them drift apart.

The building of an address from an object now has two users: the single value and the list entry. I move that part into its own method, imageUrl, with its body untouched, so that a non-empty url still wins and the parts are still joined without added separators. Copying the join into the list code would be shorter today, but the rule about slashes would then live in two places.

Taking the entry at index 0 blindly would be the simplest way to read a list, but it gives up too early. A list such as ["", {"host":"h/"}, "x.jpg"] has an empty string first, and then an object that carries only a host. Joined, that object gives h/, which is not empty and yet names no picture. So a plain test for an empty result is not enough either. I count an object as a picture only if it has a url or a filename, and with that rule this list gives x.jpg.

The stricter rule applies to list entries only. A single object holding just a host gives h/ today, assuming missing parts read as empty text, and it goes on giving that. Inside a list there may be a better entry further on, so skipping is worthwhile; for a single value there is nothing to move on to, and changing its result is not wanted. The price is that a list entry whose whole path sits in filepath, with no filename, is passed over. The documented form names both parts, so I accept that.

Entries are fetched with opt and checked by type. I avoid optString because it turns numbers and other values into text, which could then pass as an address. A JSON null, a number or a nested list is simply skipped. An empty list, or one with nothing usable, gives an empty string, so the caller sees no picture instead of a piece of JSON. A list of several pictures still yields one address, since each bean field set from image holds a single string.

No signature that callers use changes. The slider code hands getItemBeanList a parsed JSONArray, and the fragments pass text to the sort and account readers; all of that compiles and behaves as before, apart from list-valued pictures. The comments do need attention: the head of the file, the note in subscribe about object-or-string reading and the description of image all name only two shapes and would become false. The descriptions of the item and account readers should mention lists as well, because those are what a caller reads.

A test should pin down the single shapes first: a url string, an object with url, and an object with the four parts, each giving its present result. Then it should cover a list with one object, a list with plain addresses, the mixed list above giving x.jpg, and an empty list giving an empty string. Running one list through an item's indexpic and another through an account's background would show that both paths share the reading. These run against org.json and TextUtils, so they probably need an environment where the Android classes really work.

@@ -1,8 +1,8 @@
 /*
  * Turns answers of the harvest module, style 5, into beans: content items, account sorts and
  * accounts. Items and accounts share subscribe for the account fields and image for pictures,
- * which may come as an object or as a plain string. String answers go through toArray, so a bare
- * array and an object holding a data or list array are read alike.
+ * which may come as an object, as a plain string or as a list of either. String answers go
+ * through toArray, so a bare array and an object holding a data or list array are read alike.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,7 +27,8 @@
     /**
      * Content items: {id, title, brief, indexpic, outlink, module_id, bundle_id, content_fromid,
      * column_id, column_name, publish_time, content_url}, with the account they come from in
-     * "subscribe" (or "site").
+     * "subscribe" (or "site"). When "indexpic" is a list of pictures, the first usable one is
+     * taken.
      */
     public static List<Harvest5ItemBean> getItemBeanList(JSONArray array) {
         List<Harvest5ItemBean> list = new ArrayList<>();
@@ -90,7 +91,8 @@
     }
 
     /**
-     * The accounts of a sort; sortId is given to those that name none.
+     * The accounts of a sort; sortId is given to those that name none. When "indexpic" or
+     * "background" is a list of pictures, the first usable one is taken.
      */
     public static ArrayList<SubscribeBean> getSubscribeList(String json, String sortId) {
         ArrayList<SubscribeBean> list = new ArrayList<>();
@@ -118,7 +120,7 @@
         bean.setName(JsonUtil.parseJsonBykey(obj, "name"));
         bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
         bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
-        // indexpic and background use the same object-or-string reading as item pictures.
+        // indexpic and background are read like item pictures: object, string or list of either.
         bean.setIndexpic(image(obj, "indexpic"));
         bean.setBackground(image(obj, "background"));
         bean.setIs_subscribe(JsonUtil.parseJsonBykey(obj, "is_subscribe"));
@@ -132,15 +134,28 @@
     }
 
     /**
-     * An image given as object {host, dir, filepath, filename} (or {url}) or as plain url.
+     * An image given as object {host, dir, filepath, filename} (or {url}), as plain url, or as a
+     * list of these, of which the first usable one counts.
      */
     private static String image(JSONObject obj, String key) {
-        // A value that is not an object, such as a url string, makes optJSONObject return null and
-        // is then read as text.
+        // A list is no object either, so it has to be caught before the text reading below.
+        JSONArray pics = obj.optJSONArray(key);
+        if (pics != null) {
+            return firstImage(pics);
+        }
+        // Any other value that is not an object, such as a url string, makes optJSONObject return
+        // null and is then read as text.
         JSONObject pic = obj.optJSONObject(key);
         if (pic == null) {
             return JsonUtil.parseJsonBykey(obj, key);
         }
+        return imageUrl(pic);
+    }
+
+    /**
+     * The address held by one image object.
+     */
+    private static String imageUrl(JSONObject pic) {
         // A non-empty url inside the object wins over the parts.
         String url = JsonUtil.parseJsonBykey(pic, "url");
         if (!TextUtils.isEmpty(url)) {
@@ -150,6 +165,33 @@
         // filename c.jpg give h/a/b/c.jpg, so the parts must carry their own slashes.
         return JsonUtil.parseJsonBykey(pic, "host") + JsonUtil.parseJsonBykey(pic, "dir")
                 + JsonUtil.parseJsonBykey(pic, "filepath") + JsonUtil.parseJsonBykey(pic, "filename");
+    }
+
+    /**
+     * The address of the first usable picture of a list, empty when there is none. Entries that are
+     * neither an object nor a string are passed over.
+     */
+    private static String firstImage(JSONArray pics) {
+        for (int i = 0; i < pics.length(); i++) {
+            Object entry = pics.opt(i);
+            if (entry instanceof JSONObject) {
+                JSONObject pic = (JSONObject) entry;
+                if (namesPicture(pic)) {
+                    return imageUrl(pic);
+                }
+            } else if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                return (String) entry;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether an image object leads to a picture; a host or dir alone does not.
+     */
+    private static boolean namesPicture(JSONObject pic) {
+        return !TextUtils.isEmpty(JsonUtil.parseJsonBykey(pic, "url"))
+                || !TextUtils.isEmpty(JsonUtil.parseJsonBykey(pic, "filename"));
     }
 
     /**
